The month labels above the game pager can drift away from the page shown, or fail with unhelpful errors. Tapping the right label on the last page moves the labels on while the pager stays put. If the start month is beyond the last page, the starting labels name a page the pager never shows. A negative page fails with a bare array index error. A missing game count shows up as the word "null" in a month title. The labels should always match the page shown, and a bad page should be rejected with a clear message. A missing count should show just the month name.

The activity keeps three labels in step with a ViewPager. setFirst stores the page in mCurrentItem and writes three month names picked by index modulo 12. setTitleP123 does the same but adds a game count to the middle label. setTitleP writes a count into the adapter's static MONTHS array. None of these paths checks its input. When a value falls outside what the labels can handle, the screen shows something wrong without any error, or the code fails with an exception that says nothing useful.

The clearest gap is the right label. Its handler says, in its own comment, that unlike the left label there is no bound check. It calls setFirst(mCurrentItem+1) and then mPager.setCurrentItem(mCurrentItem). Say the adapter has N pages and the pager is on page N-1. The tap sets mCurrentItem to N and draws the labels for page N. The support ViewPager clamps a request past its last page, so it stays on N-1. Because the page does not change, no page selection follows that could redraw the labels. The labels and mCurrentItem now run one page ahead of the screen. Every further tap pushes them one page further. I want the right label to do nothing once there is no next page, in the same way the left label already refuses to step back near the start. The limit is the adapter's page count. GameHeaderAdapter is the pager's adapter, so it is a PagerAdapter and has getCount.

The same kind of drift happens at startup. inint asks the pager for DateUtil.getCurrentMonth() + 120 and then calls setFirst with that same number. If the adapter has fewer pages than that, the pager clamps again and the labels describe a page that is not on screen. The fix is to draw the starting labels from mPager.getCurrentItem() right after the pager has been positioned. When the requested page exists, this is the same number as today, so the normal case does not change. When it does not exist, the labels follow the page the pager actually chose. If the adapter were empty, the pager would probably stay on 0, and the labels would use the page-0 branch. That is still consistent with what the pager reports.

Next is a negative page. Take setFirst(-1). The condition mCurrentItem - 1 >= 0 is false, so the else branch runs and indexes MONTHS1[-1 % 12]. In Java that is MONTHS1[-1], which throws ArrayIndexOutOfBoundsException. By then mCurrentItem has already been set to -1. setTitleP123 has the same structure and fails the same way. A pager never produces a negative position, so a negative value here always means a caller made a mistake. The right answer is to reject it before anything changes, and to say clearly which method got which value.

I add a small private check that both methods call first. It throws IllegalArgumentException with a message such as "setFirst: page index must not be negative, got -1". The caller already failed on this input, so no caller that works today starts failing. What improves is the message, and mCurrentItem and the labels stay as they were instead of being half updated. I considered clamping negatives to page 0. That would hide the caller's bug and draw labels for a page nobody asked for, so I prefer failing loudly.

I also considered rejecting pages at or beyond the adapter's count inside setFirst. I decided against it. With the startup path now using the pager's own current item, and onPageSelected only ever giving valid positions, the remaining callers pass pages the pager already has. An extra hard failure there would only add risk. The modulo keeps the array index valid for any non-negative page, so there is no crash to prevent there.

The count text is the second weakness. setTitleP123 builds the middle label as the month name, then "共有", then mCount, then "场". setTitleP does the same for GameHeaderAdapter.MONTHS. String concatenation turns a null into the text "null". GameHomeListFragment passes its mCount straight through, and it is probably not always known by the time the fragment reports it. For example, setTitleP123(125, null) shows "六月共有null场" today, because 125 % 12 is 5. With the change it shows "六月". A blank count today gives a label with an empty space where the number should be, which is just as unhelpful.

I put the suffix logic in one private helper that both title methods use. It returns an empty string when the count is null or only whitespace, and otherwise returns exactly the text built today, with mCount unchanged. A real count such as "3" therefore still gives "六月共有3场", and callers passing a proper count see no difference. I do not trim or reformat a real count, because that would change text callers get today.

setTitleP keeps its documented behaviour for the index. Entry i gets the count, the other entries among the first twelve get plain names, and an i outside 0 to 11 clears them all. Only the way the count is appended changes. With a null count, entry i gets its plain name, so a missing count clears that month's title. That is more useful than a literal null showing in the tab strip.

The left label stays as it is. Its condition mCurrentItem-1>1 already keeps it inside the pager's range. Changing where it stops would be a separate behavioural question, not a fix to error handling. The page-0 branch of setFirst also stays. With negatives rejected it now runs only for page 0, and I say so in its comment.

Several comments have to follow these changes. The class header says the side labels move one page back or forward and that the title methods add a count. It now also says that the labels never leave the pager's range, that a negative page is rejected, and that a missing count shows the plain name. The comment in inint explains why the starting labels come from the pager. The right label's comment no longer claims there is no bound check. The Javadoc of setFirst, setTitleP123 and setTitleP describe the rejection and the missing-count handling.

A caller could notice four differences. Passing a negative page to setFirst or setTitleP123 now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and mCurrentItem is left unchanged. A null or blank count now gives the plain month name instead of text containing "null". Tapping the right label on the last page now does nothing. The starting labels follow the page the pager actually shows.

Tests should cover each of these. setFirst(125) should give 五月, 六月 and 七月 and set mCurrentItem to 125, as today. setFirst(0) should give 一月, 二月 and 三月. setFirst(-1) should throw with a message naming the method and -1, and mCurrentItem should stay at its earlier value. setTitleP123(125, "3") should put "六月共有3场" in the middle. setTitleP123(125, null) and setTitleP123(125, " ") should both put just "六月" there. setTitleP(5, null) should leave MONTHS[5] as "六月". On an adapter with N pages, a tap on the right label while on page N-1 should leave both mCurrentItem and the pager on N-1.

@@ -2,8 +2,10 @@
  * Shows a month-paged game list: a ViewPager driven by GameHeaderAdapter, with three labels above
  * it for the previous, current and next page. Pages start at DateUtil.getCurrentMonth() + 120 and
  * are mapped to month names by index modulo 12. setFirst keeps mCurrentItem and the labels in step
- * with the pager. Tapping the side labels moves one page back or forward. setTitleP123 and
- * setTitleP add a game count to the middle label or to the adapter's shared MONTHS array.
+ * with the pager and rejects a negative page with an IllegalArgumentException. Tapping the side
+ * labels moves one page back or forward without leaving the pager's range. setTitleP123 and
+ * setTitleP add a game count to the middle label or to the adapter's shared MONTHS array; a null
+ * or blank count shows the plain month name instead.
  */
 package com.prileto.tailemei;
 
@@ -73,9 +75,10 @@
 		t2 = (TextView) findViewById(R.id.tv2);
 		t3 = (TextView) findViewById(R.id.tv3);
 		// The listener is registered only after this call, so setFirst is called directly to draw
-		// the starting labels.
+		// the starting labels. The pager clamps a start page beyond its last page, so the labels
+		// are drawn for the page it actually shows rather than for the requested one.
 		mPager.setCurrentItem(DateUtil.getCurrentMonth() + 120);
-		setFirst(DateUtil.getCurrentMonth() + 120);
+		setFirst(mPager.getCurrentItem());
 		back.setOnClickListener(this);
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -112,9 +115,13 @@
 		t3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps forward by one page; unlike the left label, there is no bound check here.
-				setFirst(mCurrentItem+1);
-				mPager.setCurrentItem(mCurrentItem);
+				// Steps forward by one page, but only while a next page exists. Past the last page
+				// the pager would stay where it is and no page selection would follow, so the
+				// labels and mCurrentItem would run ahead of the page on screen.
+				if(mCurrentItem+1<mAdapter.getCount()){
+					setFirst(mCurrentItem+1);
+					mPager.setCurrentItem(mCurrentItem);
+				}
 			}
 		});
 	}
@@ -122,9 +129,11 @@
 	/**
 	 * Example: page 125 uses indices 124%12=4, 125%12=5 and 126%12=6 for the three labels. Page 0
 	 * has no previous page, so the else branch shows indices 0, 1 and 2, with the current month on
-	 * the left label.
+	 * the left label. A negative page is rejected with an IllegalArgumentException naming the
+	 * page, before mCurrentItem or any label changes, so the else branch only runs for page 0.
 	 */
 	public void setFirst(int mMouth) {
+		checkPage("setFirst", mMouth);
 		mCurrentItem = mMouth;
 		if (mCurrentItem - 1 >= 0) {
 			t1.setText(MONTHS1[(mMouth - 1) % MONTHS1.length]);
@@ -143,13 +152,15 @@
 	
 	/**
 	 * Uses the same layout as setFirst but appends the count to the middle label. In the page-0
-	 * branch the count is not shown.
+	 * branch the count is not shown. A null or blank count leaves the middle label as the plain
+	 * month name instead of showing the text null. A negative page is rejected as in setFirst.
 	 */
 	public void setTitleP123(int mMouth,String mCount){
+		checkPage("setTitleP123", mMouth);
         mCurrentItem = mMouth;
 		if (mCurrentItem - 1 >= 0) {
 			t1.setText(MONTHS1[(mMouth - 1) % MONTHS1.length]);
-			t2.setText(MONTHS1[mMouth % MONTHS1.length]+"共有"+mCount+"场");
+			t2.setText(MONTHS1[mMouth % MONTHS1.length]+countSuffix(mCount));
 			t3.setText(MONTHS1[(mMouth + 1) % MONTHS1.length]);
 		} else {
 			t1.setText(MONTHS1[mMouth % MONTHS1.length]);
@@ -166,12 +177,13 @@
 	/**
 	 * Writes the count into entry i of the adapter's static MONTHS array and resets the other
 	 * eleven of the first twelve entries to plain names, so at most one month shows a count. An i
-	 * outside 0 to 11 clears them all. The adapter is then told to refresh.
+	 * outside 0 to 11 clears them all. A null or blank count writes the plain name into entry i as
+	 * well, so no entry shows the text null. The adapter is then told to refresh.
 	 */
 	public void setTitleP(int i,String mCount){
 		for(int j =0;j<MONTHS1.length;j++){
 			if(i == j){
-				GameHeaderAdapter.MONTHS[i] = MONTHS1[i]+"共有"+mCount+"场";
+				GameHeaderAdapter.MONTHS[i] = MONTHS1[i]+countSuffix(mCount);
 			}else {
 				GameHeaderAdapter.MONTHS[j] = MONTHS1[j];
 			}
@@ -179,6 +191,28 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rejects a page index the month labels cannot show. The pager has no pages below 0, and the
+	 * modulo used to pick a label would give a negative array index for them.
+	 */
+	private void checkPage(String caller, int mMouth) {
+		if (mMouth < 0) {
+			throw new IllegalArgumentException(caller
+					+ ": page index must not be negative, got " + mMouth);
+		}
+	}
+
+	/**
+	 * Returns the text appended to a month name for a game count, or an empty string when no
+	 * count is known, so a missing count never appears as null in a label.
+	 */
+	private String countSuffix(String mCount) {
+		if (mCount == null || mCount.trim().length() == 0) {
+			return "";
+		}
+		return "共有" + mCount + "场";
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
